The album search results only show plain album and singer names, so the user cannot see why an album matched what they typed. This is awkward on a TV screen full of similar titles. The results should mark every part of an album name or singer name that matches the search keyword, ignoring case. Rows must update when the keyword changes, including rows that are already on screen when a later page arrives. Existing calls that pass only the list and page index must behave exactly as today. With no keyword, nothing is highlighted.

Today, `onBindViewHolder` passes `album.singerName` and `album.name` straight to `setText` on the two text views. The adapter never learns what the user searched for. `updateAlbums(List<MusicAlbum>, int)` only receives the list and the page index, and no field holds a query. So the result grid cannot show the match, even though the whole purpose of the screen is to answer a search.

The fragment builds the adapter with `new AlbumSearchAdapter<>(getActivity(), gridView)` and feeds it through `updateAlbums`. Both must keep working unchanged. I therefore keep the constructor and the two-argument `updateAlbums` exactly as they are. The keyword arrives through new public entry points: a three-argument `updateAlbums(albums, pageIndex, keyword)` for the normal search flow, and `setKeyword` for callers that only want to change the highlight. A caller that never supplies a keyword sees the old output, because `keyword` starts as null and the highlighter then returns the string it was given unchanged.

I considered putting the keyword into the constructor. That would tie one adapter instance to one query, and the fragment reuses the same adapter across searches: page 0 clears and refills the same `albums` list. The keyword has to be mutable state that travels with each result page. That is why it belongs next to `updateAlbums`.

For the highlighting I build a `SpannableString` and set a `ForegroundColorSpan` on each match. Both are plain Android framework classes and need three new imports from `android.text`. I also considered lowercasing both the text and the keyword and using `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `String.regionMatches(true, ...)` compares in place without a copy, so the offsets always refer to the original string.

The scan walks the text. At each position where the keyword matches, it marks that span and jumps ahead by the keyword length; otherwise it moves one character forward. So matches never overlap. Take name "Love Songs & Lovers" and keyword "love". Today the view shows the plain string. With the new lines it gets spans at [0,4) and [13,17): "Love" at the start and the "Love" inside "Lovers". Overlapping matches are not possible: keyword "aa" in "aaa" gives a single span at [0,2).

Only when at least one match exists do I allocate the `SpannableString`. When there is none, I return the original `String`. This keeps the common non-matching rows as cheap as before. A null `singerName` is still handed to `setText` as null, just as it is today, so no new null handling is introduced and the existing behaviour for missing singers stays.

The keyword is normalised once: trimmed, and an empty result becomes null. A query of "  " or "" therefore disables highlighting instead of matching nothing in a loop. A keyword longer than the text is rejected before the loop starts.

The harder part is refreshing rows. On page 0, `updateAlbums` already calls `notifyDataSetChanged`, so every row is rebound with whatever keyword is stored at that moment. That is why the three-argument version stores the keyword before delegating to the existing method.

On later pages, the existing code only calls `notifyItemRangeInserted(orginSize, albums.size())`, so rows that are already bound would keep stale highlighting if the keyword changed in between. For that case, the three-argument version calls `notifyItemRangeChanged(0, getItemCount())` over the current items before delegating. It only does this when the keyword really changed and the page index is not 0, so the ordinary paging path adds no extra rebinding.

`setKeyword` and `setHighlightColor` call `notifyDataSetChanged` only when something visible changes. `setKeyword` does so when the normalised keyword differs. `setHighlightColor` does so when the colour differs and a keyword is set.

I deliberately leave the click path alone. It still saves `musicAlbum.name` to `SearchHistoryManager`, still reports `event_search` with the same four parameters, and still opens the audio list with the same extras. The reporting payload is something the server side depends on, and highlighting is purely presentational. Likewise, the paging rules in `updateAlbums` are untouched, including the documented throw from `addAll` on a later page with null input, so its comment stays true.

The default colour is a fixed ARGB constant. I do not want to depend on a colour resource I cannot be sure exists, and `setHighlightColor` lets the fragment pick a theme colour later. The focus styling in `ViewHolder.onItemFocusChange` only changes backgrounds and corner radii, not text colour, so spans set at bind time survive focus changes. The top-of-file summary describes what binding does, so I extend it with one sentence about highlighting to keep it accurate.

Tests should pin down the following cases. A null or blank keyword returns the very same string instance. Matching ignores case and finds every non-overlapping occurrence, with exact span offsets such as [0,4) and [13,17) in the example above. A keyword longer than the name yields no spans. The two-argument `updateAlbums` produces the same notifications as before. A keyword change on a later page notifies a changed range covering the existing items before the insert, while an unchanged keyword on a later page does not.

@@ -4,12 +4,16 @@
  * GridRecyclerView, updates that grid's position bookkeeping. A click saves the album name to
  * search history, reports an "event_search" event with the album name and id, and opens the audio
  * list screen for that album. Binding loads the album picture, or a fixed resource URI when pic is
- * blank.
+ * blank. When a search keyword is known, every case-insensitive occurrence of it in the album name
+ * and singer name is shown in a highlight colour.
  */
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
      * instance is one.
      */
     private T recyclerView;
+    /**
+     * Default colour for the parts of album and singer names that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB400;
+    /**
+     * The trimmed keyword whose occurrences are highlighted; null means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AlbumSearchAdapter(Context context, T recyclerView) {
         super(context);
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Same as updateAlbums(List, int), but first records the keyword the results were searched
+     * with so that matching parts of names are highlighted. If the keyword changes while a later
+     * page is appended, the rows already shown are rebound as well.
+     */
+    public final void updateAlbums(List<MusicAlbum> albums, int pageIndex, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        boolean keywordChanged = !sameKeyword(this.keyword, normalized);
+        this.keyword = normalized;
+        if (keywordChanged && pageIndex != 0 && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        updateAlbums(albums, pageIndex);
+    }
+
+    /**
      * orginSize is read before any change, so the insert range starts where the old data ended.
      * For example, 20 items plus a second page of 20 gives notifyItemRangeInserted(20, 20). Page 0
      * scrolls to the top and clears, and null or empty input leaves the list empty. A later page
@@ -122,6 +150,33 @@
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Changes the highlighted keyword without touching the data; null or blank clears it.
+     */
+    public final void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!sameKeyword(this.keyword, normalized)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched parts of names.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (keyword != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -144,10 +199,49 @@
                     DeviceUtils.getDimensionPx(R.dimen.fhd_220));
         }
         vh.vName.requestLayout();
-        vh.tvSingerName.setText(album.singerName);
-
-        vh.vName.setText(album.name);
-
+        vh.tvSingerName.setText(highlight(album.singerName));
+
+        vh.vName.setText(highlight(album.name));
+
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches is
+     * used instead of lowercasing copies so the offsets always refer to the original text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends BaseViewHolder {
